Tests that run jobs through DialogRecordingManager can see which findings a job reports, but not whether those findings lead anywhere. The functions a job passes for locating, describing and jumping to a finding are never run, so a broken jump goes unnoticed. Let a test choose, by message, findings to be followed as if the user had clicked them. The dialogs list should then also show, for each chosen finding, where the jump went, or that there was nothing to jump to. Tests that choose nothing must see the same entries as today.

DialogRecordingManager stands in for the user: it overrides the dialog methods, appends one line per dialog to the public dialogs list and returns. For most dialogs that is enough, because text is all they carry. The findings dialog is different. showFindings receives the messages and four functions as well: locate turns a message into a target, jumpable says whether a target can be reached, describer puts it into words and navigator goes there. The present body says plainly that none of them is called.

So half of what a job hands to that dialog is invisible to a test. Suppose a job calls showFindings with the title "Check", the single message "Name missing" and a locate function that returns null for every message. The list gets "findings: Check: [Name missing]" and the method returns true. With a correct locate function the list gets exactly the same line. A test cannot tell the working job from the broken one, and a navigator that throws goes just as unseen.

The class already has a pattern for user choices: exportAnswer is a public field with a harmless default that a test sets before the job runs. I want findings to work the same way, so the choice becomes a field next to it, findingsToFollow. It is a predicate over the message, since the message is the only thing a test can know beforehand; the target type T is chosen by the job and differs from call to call. Predicate is already imported for the jumpable parameter.

I considered following every finding unconditionally, which would need no field at all. That would run navigators in each existing test that reaches this dialog, with whatever side effects navigation has on the open views, and it would put extra lines in a list that tests may compare as a whole. I also considered storing the four functions so that a test could call them later. Because of the generic T they would have to be kept untyped, and each test would repeat the same locate, check and navigate steps.

With the default predicate, which matches nothing, the findings line is recorded, the loop finds no match and the method returns true. The "Check" call above therefore still leaves just "findings: Check: [Name missing]", and none of the four functions runs. Nothing goes into notifications either, which matters because the data science presenter test expects that list to be empty.

Now let a test set findingsToFollow to match messages starting with "Name". If locate returns a target that jumpable accepts and describer calls "Field 7", the list holds the findings line followed by "jump: Name missing -> Field 7", and navigator receives that target. With the broken locate from before, the second line is "no jump: Name missing" instead and navigator is not called. The two jobs that look identical today now differ in the list.

I treat a null target and a target that jumpable rejects alike, because for the user both mean that the click leads nowhere. The null check comes first, so jumpable never has to cope with null. I record this outcome rather than throwing an assertion error, since a finding without a target can be perfectly legitimate and a test may want to pin down precisely that. What the real dialog does with an unreachable finding is probably close to this, but it still has to be checked against Manager.

Order needs some care. The jump line is written before navigator runs, so if navigation itself opens a recorded dialog, its entry comes after the jump that caused it. If navigator throws, the exception reaches the job, and the list still shows which finding was being followed. The loop runs over a copy of the messages, because navigation could lead back into code that refreshes the job's own list, and changing that list during the loop would break the iteration.

There are two limits. Navigator runs on whichever thread calls showFindings, before the method returns, while a real click probably arrives on the user interface thread; a test whose navigator touches views has to arrange for that, and I say so in the field's comment. Also, a null message list is recorded as the text "null" today and would now fail in the copy. I accept that, as a findings dialog without a list of findings makes no sense.

Three comments outside showFindings have to follow. The opening comment and the class comment describe what a test can steer, so both should mention the picked findings. The remark in showError lists the kind prefixes and would be incomplete without jump and no jump. Its claim that every boolean method returns at once also needs softening: showFindings may now do some work first, though it still never waits for a click.

A test for this should call showFindings directly with small lambdas and pin down four cases: nothing picked, so one entry and no function called; a reachable finding, so a jump entry and one navigator call with the located target; a null target; and a target that jumpable refuses. A fifth with two messages of which only one is picked would show that the other is left alone. After that, tests of jobs that report findings can pick one and assert on its destination.

@@ -2,7 +2,8 @@
  * Test managers that replace the program's notifications and dialogs with appends to public lists,
  * so a test can run jobs without any user interaction and then assert on what would have been
  * shown. The inner class also answers the export question from a field that a test can set before
- * the job runs.
+ * the job runs, and in the same way follows the findings that a test picks to the places they
+ * point at.
  */
 package ch.section11.tr;
 
@@ -34,7 +35,8 @@
     /**
      * A Manager for tests that also records the messages of the dialogs the jobs open (errors,
      * warnings, validation lists, link notifications, the export question) instead of showing them,
-     * so no dialog waits for a click.
+     * so no dialog waits for a click. A test can also pick findings that are followed as if the
+     * user had clicked them, see findingsToFollow.
      */
     public static class DialogRecordingManager extends RecordingManager {
 
@@ -43,11 +45,22 @@
         /** The answer given to the "export anyway" question. */
         public ExportPrecheck.Decision exportAnswer = ExportPrecheck.Decision.CANCEL;
 
+        /**
+         * Picks, by message, the findings that showFindings follows as if the user had clicked
+         * them. By default none is followed. Each picked finding adds one entry to dialogs after
+         * the entry of the findings dialog itself:
+         * "jump: message -> description of the target" if there is a place to jump to, and
+         * "no jump: message" if there is none.
+         * The navigation runs on the thread that calls showFindings, before that method returns.
+         */
+        public Predicate<String> findingsToFollow = message -> false;
+
         @Override
         public boolean showError(String title, String contentText, String headerText, String buttonText) {
             // Each entry starts with a kind prefix (error, warning, validation, link, ask or
-            // findings), so tests can tell the dialogs apart. Every boolean method returns true at
-            // once, without waiting.
+            // findings), so tests can tell the dialogs apart. A followed finding adds an entry of
+            // its own, with the prefix jump or no jump. Every boolean method returns true without
+            // waiting for a click.
             dialogs.add("error: " + title + ": " + contentText);
             return true;
         }
@@ -99,10 +112,33 @@
         @Override
         public <T> boolean showFindings(String title, List<String> messages, Function<String, T> locate,
                 Function<T, String> describer, Consumer<T> navigator, Predicate<? super T> jumpable) {
-            // The locate, describer, navigator and jumpable functions are never called. Only the
-            // message list is recorded.
+            // The locate, describer, navigator and jumpable functions are called only for the
+            // messages that findingsToFollow picks. For the others the message list is all that is
+            // recorded.
             dialogs.add("findings: " + title + ": " + messages);
+            // A copy, because the navigation may lead to code that changes the job's own list.
+            for (String message : new ArrayList<>(messages)) {
+                if (findingsToFollow.test(message)) {
+                    followFinding(message, locate, describer, navigator, jumpable);
+                }
+            }
             return true;
+        }
+
+        /**
+         * Does what a click on a finding stands for: locates its target and navigates there. If
+         * there is no target, or it is not jumpable, only that fact is recorded.
+         */
+        private <T> void followFinding(String message, Function<String, T> locate,
+                Function<T, String> describer, Consumer<T> navigator, Predicate<? super T> jumpable) {
+            T target = locate.apply(message);
+            if (target == null || !jumpable.test(target)) {
+                dialogs.add("no jump: " + message);
+                return;
+            }
+            // Recorded before navigating, so that dialogs opened by the navigation come after it.
+            dialogs.add("jump: " + message + " -> " + describer.apply(target));
+            navigator.accept(target);
         }
     }
 }
